When the feed is reloaded while an earlier feed request is still out, the late answer is treated as if it belonged to the new feed. A hashtag search that switches tags quickly can end up showing the old tag's posts, get an old page added to the new list, lose further paging, or show the offline banner for a request nobody waits for any more. Once a reload has started, only answers that belong to that reload should affect the feed, its paging or the banner. Errors from replaced requests should still reach the log.

The fragment sends two kinds of feed request: the first page from downloadData and older pages from onScroll. Both build the request with the current tag and hand it to asyncCallRequest, and neither callback checks whether the feed has been reloaded since it was sent. The success callback of the first page only asks whether the fragment still lives in a usable activity and whether its views are there. The class comment says what follows: the success stores the list, and pages are appended to both the stored list and the adapter.

That is harmless while only one load is ever out. HashTagSearcherActivity breaks the assumption, because it calls setTag with a new tag and then downloadData on the same fragment. The request for the previous tag is not cancelled by anything in downloadData around the send, so two answers can be on their way, and the one that lands last wins whatever tag it was sent with.

Take a load for "run" followed at once by a load for "yoga". If the yoga answer arrives first with 20 items and the run answer follows with 15, the present lines store the 15 run items as the feed while the tag is yoga. With a load number, the run request carries 1 and the yoga request carries 2. When the run answer comes back, 1 differs from the current 2, the callback returns, and the 20 yoga items stay.

Paging has the same hole with a different symptom. Suppose an older page of 10 run items is requested, the tag changes, and a yoga list of 12 items is loaded before that page arrives. Today the page is appended and the stored list holds 22 items of two tags. The flag wasDownloadedForCurrentGroup suffers too: the paging success sets it to true before anything else and clears it only for a useful page, and the paging failure sets it to true outright. So a stale error can stop paging in a fresh yoga feed that has nothing wrong with it. Under the new check the list stays at 12 and the flag is not touched.

I considered comparing the request's tag with the current tag instead of keeping a number. That would catch the hashtag switch, but not a reload of the same feed: a page requested against the old list would still be appended to the reloaded one, where it may repeat items or leave a gap. Going from one tag to another and back would fool it as well. A counter, feedGeneration, that downloadData raises for each load tells all these cases apart. Cancelling the old request would be tidier on the network side, but I would have to check whether API offers that, and a check on arrival is needed anyway for an answer that is already queued.

The number has to be raised in downloadData before asyncCallRequest is called, so that even an answer delivered immediately sees the right value. onScroll must only read it, since a page belongs to the load whose list it extends. Each callback captures its number in a final local. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int field should be enough.

In each callback the check has to come first. In the paging callbacks this matters most, because the flag is written before the attachment check in the success case and before errorHandling in the failure case. Returning without stopping the refresh indicator is right: if the newer load is still running, the indicator is now its own, and its outcome should end it. Clearing it early from a stale answer would probably also let scrolling ask for another page from the old list.

Failures need one more decision. errorHandling logs the error and then may slide in the banner, and the banner makes no sense for a load that has been replaced. I do not want to lose the log entry, though, so the outdated branch logs a warning of its own and returns. The comment on errorHandling should then say that it serves failures of the current load, and the class comment should mention that replaced loads are ignored.

There is a cost. If downloadData runs twice for the same feed, say through two quick taps on retry, and the first answer is good while the second fails, the good answer is now dropped when it arrives before the second. I accept that: the latest load decides what is shown, and the user can retry again. Ordinary use with a single load out at a time behaves as before, because the captured number always equals the current one.

Tests should hold back answers and release them in a chosen order. One should start two loads with different tags, deliver the second and then the first, and expect the second list to remain. Another should deliver a stale page, and separately a stale page failure, after a reload, and expect no extra items, no banner and paging still open. A last one should confirm that a page answered within the current load is still appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged news feed with a friends header row and an offline banner;
  * subclasses choose the feed through getBuilder. downloadData loads the first page, and each
- * success stores the list and asks UserProfileRetriever for the profile. onRetrieved then builds
+ * success stores the list and asks UserProfileRetriever for the profile. Answers, good or bad, to
+ * a load that a later downloadData has replaced are ignored. onRetrieved then builds
  * the adapter from the list and that profile. onScroll fetches older pages near the end of the
  * list and appends them to both the stored list and the adapter. Failures go to errorHandling,
  * which slides in the banner and hides the list when nothing is shown. The instance is retained,
@@ -85,6 +86,12 @@
      */
     private boolean wasDownloadedForCurrentGroup = false;
     /**
+     * Number of the current feed load. downloadData raises it, and each feed request remembers the
+     * value it was sent under, so that an answer to an earlier load can be told from one that
+     * belongs to the feed now wanted.
+     */
+    private int feedGeneration = 0;
+    /**
      * Most recent feed list; it stays null until the first successful download, and onRetrieved
      * will not build an adapter while it is null.
      */
@@ -212,9 +219,17 @@
         NewsFeedsRequest request = getBuilder()
                 .setTag(tag)
                 .build();
+        // Raised before the request is sent; from here on, every first page or older page that was
+        // requested earlier is outdated.
+        final int generation = ++feedGeneration;
         API.getInstance().asyncCallRequest(request, new API.OnAPIAsyncResponse<List<NewsFeed>>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<List<NewsFeed>> request, List<NewsFeed> response) {
+                // The refresh indicator is left alone, since it now belongs to the newer load.
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 // Ignores the result once the fragment is detached or its activity is finishing,
                 // since it would touch dead views.
                 if (!(getActivity() instanceof AppCompatActivity) || ContextUtils.isDetachedOrAttachedToFinishing(NewsFeedFragmentAbstract.this)) {
@@ -238,14 +253,28 @@
 
             @Override
             public void onAPIRequestFailure(APIRequest<List<NewsFeed>> request, APIException error) {
+                // The newer load reports its own outcome, so this one must not show the banner.
+                if (isOutdated(generation)) {
+                    Log.w(LOG_TAG, "Error related to an outdated news feed request", error);
+                    return;
+                }
+
                 errorHandling(error);
             }
         });
     }
 
     /**
-     * Shared by first-page and paging failures; it logs every error but changes the UI only while
-     * attached to a live activity.
+     * Tells whether downloadData has started another load since the one with the given number, in
+     * which case the answer must not change the list, the paging flag or the views.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != feedGeneration;
+    }
+
+    /**
+     * Shared by first-page and paging failures of the current load; it logs every error but
+     * changes the UI only while attached to a live activity.
      */
     private void errorHandling(APIException error) {
         Log.w(LOG_TAG, "Error related to news feed", error);
@@ -370,9 +399,16 @@
                 .setTag(tag)
                 .setModifiedBefore(modifiedDate)
                 .build();
+        // Only read here: an older page belongs to the load whose list it extends.
+        final int generation = feedGeneration;
         API.getInstance().asyncCallRequest(request, new API.OnAPIAsyncResponse<List<NewsFeed>>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<List<NewsFeed>> request, List<NewsFeed> response) {
+                // Checked before the flag is touched, so that paging of the newer feed goes on.
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 // Set first so that paging stops by default; it is cleared again below only when a
                 // useful page arrived.
                 wasDownloadedForCurrentGroup = true;
@@ -400,6 +436,11 @@
 
             @Override
             public void onAPIRequestFailure(APIRequest<List<NewsFeed>> request, APIException error) {
+                if (isOutdated(generation)) {
+                    Log.w(LOG_TAG, "Error related to an outdated news feed page request", error);
+                    return;
+                }
+
                 // Stops repeated page requests on every scroll event after a failure; a
                 // pull-to-refresh or retry resets the flag.
                 wasDownloadedForCurrentGroup = true;
